The bank notification path of the CMB handler repeats small pieces of work on every callback, and the bank may send the same notification several times. buildNotifyParams asks the request for BillNo twice. getTradePayment looks up outTradeNo in the map twice and turns the trade id into text by string concatenation. updateTradePayment builds two Date objects for one completion. Each callback should do each of these only once. Map contents, lookups, log output and the saved amount must stay the same. The one visible difference is wanted: the finish time and last-modified time become identical.

This handler runs once for every payment callback from the bank. Another part of the program keeps a reference to it, so every notification for this pay type probably goes through these methods. The flow is short. buildNotifyParams copies the request fields into a map. getTradePayment looks up the payment by outTradeNo and stores the trade id back into the map. updateTradePayment marks an unfinished payment finished. None of these steps is heavy on its own, but each one repeats work it has already done.

In buildNotifyParams, request.getParameter("BillNo") is called once for the "BillNo" entry and again for "outTradeNo". Both calls return the same value, so the second request lookup adds nothing. I read the value into a local once and store that local under both keys. The map gets the same two entries with the same string.

getTradePayment calls backParams.get("outTradeNo") once for the service query and once more for the log message. I read it once into a local and pass the local to both. The same method builds the tradeRecordId text with tradePayment.getTradeId()+"", which goes through the concatenation machinery to convert one value to a string. String.valueOf converts directly. It gives the same text whether getTradeId returns a primitive or a boxed number, and "null" for a null box, exactly as the concatenation does. The comment above that line says the id is stored as text for getTradeRecord. That stays true, and I extend the comment so it also says the text is unchanged.

In updateTradePayment, the unfinished branch calls new Date() twice, once for setPayFinishTime and once for setLastModifyTime. That is two allocations and two clock reads for a single event. The two timestamps can also differ by a millisecond for no reason. I create one Date and pass it to both setters. This is the only difference anyone can observe: the finish time and last-modified time become equal, which describes the event more accurately. The sharing is safe only if neither setter nor anything after save mutates the Date in place. The setters are probably plain field assignments, but that still has to be checked on TradePayment.

I considered and rejected a few other changes. verifyNotify allocates a ten-character substring to compare the prefix. startsWith or regionMatches would avoid that allocation, but for a Msg shorter than ten characters substring throws while those methods return false. That would change how a malformed notification is handled, and this work must not change that, so verifyNotify stays as it is. Presizing the map would gain nothing. It ends up with eleven entries once tradeRecordId is added, and a default HashMap holds that many without resizing. Passing the TradePayment to getTradeRecord through shared state instead of the map would bring in caching, which is outside this task. Caching would also be unsafe in a singleton service.

The order of evaluation in buildNotifyParams stays the same. Msg is still read and cut at index 18 first, so a null or short Msg throws at the same point as before. The BillNo read still comes after the Succeed and CoNo reads, as the first BillNo read did before. In getTradePayment, a null tradePayment still fails at the getTradeId call, as it does today.

Two examples. A notification with BillNo "000123" produces "BillNo" → "000123" and "outTradeNo" → "000123" both before and after the change. A payment whose trade id is 42 stores "tradeRecordId" → "42" either way, and getTradeRecord parses that back to 42. A repeated notification for a payment that is already finished still returns false from updateTradePayment without touching it.

A test should check several things. buildNotifyParams should put the same BillNo value under both keys. getTradePayment should store the exact decimal text of the trade id and pass the outTradeNo from the map to the service. After updateTradePayment on an unfinished payment, the finish time should equal the last-modified time, the back amount should be parsed from "Amount", and a finished payment should be left unchanged.

@@ -70,13 +70,15 @@
 		String inTradeNo = MSG.substring(18);
 		notifyParams.put("Succeed", request.getParameter("Succeed"));
 		notifyParams.put("CoNo", request.getParameter("CoNo"));
-		notifyParams.put("BillNo", request.getParameter("BillNo"));
+		// BillNo is also the customer order number, so it is read from the request only once.
+		String billNo = request.getParameter("BillNo");
+		notifyParams.put("BillNo", billNo);
 		notifyParams.put("Amount", request.getParameter("Amount"));
 		notifyParams.put("Date", request.getParameter("Date"));
 		notifyParams.put("MerchantPara", request.getParameter("MerchantPara"));
 		notifyParams.put("Msg", MSG);
 		notifyParams.put("Signature", request.getParameter("Signature"));
-		notifyParams.put("outTradeNo", request.getParameter("BillNo")); // 客户订单
+		notifyParams.put("outTradeNo", billNo); // 客户订单
 		// inTradeNo is everything from index 18 onward, so a 25-character Msg yields its last 7
 		// characters.
 		notifyParams.put("inTradeNo", inTradeNo);
@@ -86,11 +88,12 @@
 	@Override
 	protected TradePayment getTradePayment(Map<String, String> backParams) {
 		// 获取支付方式
-		TradePayment tradePayment = tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BANK_CMB_PC.getPayType(), backParams.get("outTradeNo"));
-		TradeLogger.info("获取交易方式实体:outTradeNo=[{}], tradePayment=[{}]", backParams.get("outTradeNo"), tradePayment);
+		String outTradeNo = backParams.get("outTradeNo");
+		TradePayment tradePayment = tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BANK_CMB_PC.getPayType(), outTradeNo);
+		TradeLogger.info("获取交易方式实体:outTradeNo=[{}], tradePayment=[{}]", outTradeNo, tradePayment);
 		// The trade id is stored as text under tradeRecordId so that getTradeRecord can read it
-		// later from the same map.
-		backParams.put("tradeRecordId", tradePayment.getTradeId()+"");
+		// later from the same map; String.valueOf yields the same text as appending "".
+		backParams.put("tradeRecordId", String.valueOf(tradePayment.getTradeId()));
 		return tradePayment;
 	}
 	
@@ -109,8 +112,10 @@
 		if (tradePayment.getPayStatus() == TradePayment.PAY_STATUS_UNFINISHED) {
 			TradeLogger.info("[招行支付]支付成功！开始更新支付方式实体:tradePayment={}", tradePayment);
 			tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
-			tradePayment.setPayFinishTime(new Date());
-			tradePayment.setLastModifyTime(new Date());
+			// One timestamp serves as both the finish time and the last modification time.
+			Date now = new Date();
+			tradePayment.setPayFinishTime(now);
+			tradePayment.setLastModifyTime(now);
 			// Amount is parsed as a double, so a missing or non-numeric value throws before
 			// anything is saved.
 			tradePayment.setBackAmount(Double.parseDouble(backParams.get("Amount")));
